Food search rows that carry no ad show the nutrient named by the current sort type, but only when its code is one the list binder knows. When a sort type arrives with any other code, the row still shows the sort label and unit, and the number area keeps whatever text the recycled row held before. That can be another food's value, so the list shows wrong figures. Rows should only show a sort label when they can show a matching value. Otherwise they should fall back to the usual calories-per-100 display, the same as rows with no sort type.

Today onBindViewHolder splits non-ad rows on whether mFoodSortType is null. With no sort type it hides tvSortType and writes the rounded calories and a per-100 unit. With a sort type it makes tvSortType visible and labels it with the sort type's name. It then calls setSortTypeValue to fill tvValue and builds the unit label from the sort type's unit and the item's rounded weight.

The weak spot is setSortTypeValue. It is a chain of TextUtils.equals checks over eleven codes, from "calory" through "iron", and its own comment says that a code matching none of them, including null, leaves the view's text unchanged. Inside a RecyclerView that is not harmless. The holder is reused, so the unchanged text belongs to whatever row the holder showed last. That could be a protein value for a different food, or the calories of an ad row. The label and the unit around it are still set for the current sort type, so the stale number reads as a real answer. Nothing in the binder notices that no branch matched.

Here is an example. Say the sort type has name "维生素A", code "vitamin_a" and unit "μg". The holder last showed an item's protein as "12.3", and it is now bound to a solid food with calory 52.6 and weight 100.0. Today the row reads "维生素A：" then "12.3" then "μg/100克", which is a value from another food with a unit it never had. With the new lines the lookup finds no field for "vitamin_a", so the row hides the sort label and shows "53" with "千卡/100克". That is what the same row shows when no sort type is set at all.

So the lookup has to report whether it found a field, and the bind has to choose the display from that answer. It should not pick the display first and hope the lookup fills it. I am turning setSortTypeValue into formatSortTypeValue, which takes the code and the food and returns the text to show, or null when the code is unknown or null. The eleven cases become a string switch with a default that returns null. A switch on a String throws on null, so the method returns null first for a null code. Calories still go through String.format("%.0f"), and every other nutrient still goes through NumberUtils.formatFloatWithOneDot, so each known code gives exactly the text it gives today.

The return type is CharSequence and not String. That works whatever formatFloatWithOneDot returns, since setText accepts a CharSequence and the current code already hands its result straight to setText. If that call ever returned null, the row would now fall back to calories rather than show an empty value, which is also the safer outcome.

I also considered keeping the void setter and having it blank tvValue in a final else. That removes the stale number, but the row would then show a sort label and unit around an empty value, which is not useful either. Hiding the label and falling back to calories matches how the binder already treats a missing sort type, and the user sees a consistent row in both cases.

The bind now reads mFoodSortType once into a local sortType. It computes sortValue only when sortType is not null, then branches on sortValue == null. The null branch covers both a missing sort type and an unknown code. The other branch shows the label, sets tvValue to the computed text and sets the unit. Because the field is read once, the label, value and unit of one row all come from the same sort type object. Today each of those reads the field separately. On the main thread that makes no practical difference, but the local makes the intent plain.

The calories-per-100 display now exists in two places, the ad branch and the fallback. Both write String.format("%.0f", calory) and choose between "千卡/100毫升" and "千卡/100克". I am moving that into a small showCaloriesPer100 helper and putting the two unit strings into private constants. Both paths then call the same code, and the fallback cannot drift from the ad display. The comment above the ad branch, about rounding 52.6 to 53, stays true because the helper keeps the same format.

The sort-type unit label gets the same treatment. It moves into formatSortTypeUnit, which takes the sort type and the food, formats the weight with "%.0f", and picks the 毫升 form for liquids and the 克 form otherwise, with the same format strings as now. The inline comment about "mg" and weight 100.0 giving "mg/100克" moves into that helper's javadoc, where it still describes the code right below it. The helper takes the FoodSortType itself and not its unit field, so I make no assumption about the unit field's type. It goes into String.format as an argument, exactly as today.

With the chain gone, TextUtils is no longer used, so its import goes too. The file header names setSortTypeValue and needs to name formatSortTypeValue and mention the calories fallback. The field's javadoc says that null means calories with no sort label, and it needs to say that an unknown code behaves the same way.

For callers nothing changes in shape. Both search fragments construct the binder and call setFoodSortType with either a sort type or null, and that method keeps its name and signature. With null, rows look exactly as before. With a sort type whose code is one of the eleven known ones, rows look exactly as before, including label text, value formatting and unit label. The only visible difference is for codes outside that set. There the row now shows calories without a sort label instead of a stale value under the sort label.

Ad rows are unaffected apart from going through the helper. They still hide tvSortType and the light, show recommend and buy, keep the buy click that logs the event and opens link_to, and ignore mFoodSortType entirely. The row click that opens the detail screen for item.code is untouched.

Each path still sets tvSortType's visibility explicitly. The fallback sets GONE and the known-code path sets VISIBLE, so the promise in the comment at the top of onBindViewHolder, that every path resets those views for a recycled holder, still holds. tvValue and tvUnit are now written on every path too, which was the missing piece before.

A test should bind a holder with a known code such as "protein" and check the label, value and "/100克" unit. It should then set a sort type with an unknown code, rebind the same holder to a different item, and check three things: tvSortType is GONE, tvValue holds that item's rounded calories rather than the earlier protein text, and tvUnit holds the per-100 calories unit, in its 毫升 form for a liquid. A null code should behave the same way. The "calory" code should still round, so 52.6 shows as "53" next to the sort label.

@@ -3,15 +3,15 @@
  * the row layout, and onBindViewHolder fills the name, a rounded thumbnail, a value and a unit
  * label from a FoodWithUnit. Rows that carry ad info show calories with the recommend and buy
  * views. Other rows show a health light and either calories or the nutrient chosen by the sort
- * type in mFoodSortType, which setSortTypeValue picks by its code. That sort type is one field
- * shared by every row this binder draws, and tapping any row opens the food detail screen.
+ * type in mFoodSortType, which formatSortTypeValue picks by its code; a sort code that names no
+ * known nutrient falls back to calories. That sort type is one field shared by every row this
+ * binder draws, and tapping any row opens the food detail screen.
  */
 package com.veldatia.one.app.tools.food.ui.viewbinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,12 @@
 
 public class FoodSearchResultViewBinder extends ItemViewBinder<FoodWithUnit, SimpleRcvViewHolder> {
 
+    private static final String UNIT_CALORY_LIQUID = "千卡/100毫升";
+    private static final String UNIT_CALORY_SOLID = "千卡/100克";
+
     /**
-     * Sort type applied to every non-ad row; null means rows show calories with no sort label.
+     * Sort type applied to every non-ad row; null, or a sort type whose code names no known
+     * nutrient, means rows show calories with no sort label.
      */
     private FoodSortType mFoodSortType;
 
@@ -73,8 +77,7 @@
             tvRecommend.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.VISIBLE);
             ivLight.setVisibility(View.GONE);
-            tvValue.setText(String.format("%.0f", item.calory));
-            tvUnit.setText(item.is_liquid ? "千卡/100毫升" : "千卡/100克");
+            showCaloriesPer100(tvValue, tvUnit, item);
             // The buy tap logs an analytics event, then opens the ad's link_to through
             // BooheeScheme.handleUrl.
             tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -89,22 +92,21 @@
             tvBuy.setVisibility(View.GONE);
             ivLight.setVisibility(View.VISIBLE);
             FoodUtils.switchToLight(item.health_light, ivLight);
-            // With no sort type, non-ad rows fall back to the same rounded calories-per-100
-            // display as ad rows.
-            if (mFoodSortType == null) {
+            // The sort type is read once so the label, value and unit of this row agree. With no
+            // sort type, or one whose code names no known nutrient, non-ad rows fall back to the
+            // same rounded calories-per-100 display as ad rows, so a recycled holder never keeps
+            // the value of the row it showed before.
+            FoodSortType sortType = mFoodSortType;
+            CharSequence sortValue = sortType == null ? null : formatSortTypeValue(sortType.code, item);
+            if (sortValue == null) {
                 tvSortType.setVisibility(View.GONE);
-                tvValue.setText(String.format("%.0f", item.calory));
-                tvUnit.setText(item.is_liquid ? "千卡/100毫升" : "千卡/100克");
+                showCaloriesPer100(tvValue, tvUnit, item);
             } else {
                 tvSortType.setVisibility(View.VISIBLE);
-                tvSortType.setText(String.format("%s：", mFoodSortType.name));
-                // The value comes from the nutrient that matches the sort type's code. The unit
-                // label pairs the sort type's unit with the item's rounded weight, so unit "mg"
-                // and weight 100.0 give "mg/100克", or the 毫升 form for liquids.
-                setSortTypeValue(tvValue, mFoodSortType.code, item);
-                String weight = String.format("%.0f", item.weight);
-                String unit = item.is_liquid ? String.format("%1$s/%2$s毫升", mFoodSortType.unit, weight) : String.format("%1$s/%2$s克", mFoodSortType.unit, weight);
-                tvUnit.setText(unit);
+                tvSortType.setText(String.format("%s：", sortType.name));
+                // The value comes from the nutrient that matches the sort type's code.
+                tvValue.setText(sortValue);
+                tvUnit.setText(formatSortTypeUnit(sortType, item));
             }
         }
         // Every row, ad or not, opens the detail screen for item.code when tapped.
@@ -117,34 +119,62 @@
     }
 
     /**
-     * Maps a sort code to the matching field of the food. Calories are rounded to a whole number,
-     * and every other nutrient goes through NumberUtils.formatFloatWithOneDot. A code that matches
-     * none of the branches, including null, leaves the view's text unchanged.
+     * Shows the food's calories, rounded to a whole number, per 100 grams, or per 100 millilitres
+     * for liquids.
      */
     @SuppressLint("DefaultLocale")
-    private void setSortTypeValue(TextView textView, String value, FoodWithUnit food) {
-        if (TextUtils.equals(value, "calory")) {
-            textView.setText(String.format("%.0f", food.calory));
-        } else if (TextUtils.equals(value, "protein")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.protein));
-        } else if (TextUtils.equals(value, "fat")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.fat));
-        } else if (TextUtils.equals(value, "carbohydrate")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.carbohydrate));
-        } else if (TextUtils.equals(value, "fiber_dietary")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.fiber_dietary));
-        } else if (TextUtils.equals(value, "vitamin_c")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.vitamin_c));
-        } else if (TextUtils.equals(value, "vitamin_e")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.vitamin_e));
-        } else if (TextUtils.equals(value, "folacin")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.folacin));
-        } else if (TextUtils.equals(value, "natrium")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.natrium));
-        } else if (TextUtils.equals(value, "calcium")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.calcium));
-        } else if (TextUtils.equals(value, "iron")) {
-            textView.setText(NumberUtils.formatFloatWithOneDot(food.iron));
+    private void showCaloriesPer100(TextView tvValue, TextView tvUnit, FoodWithUnit food) {
+        tvValue.setText(String.format("%.0f", food.calory));
+        tvUnit.setText(food.is_liquid ? UNIT_CALORY_LIQUID : UNIT_CALORY_SOLID);
+    }
+
+    /**
+     * Pairs the sort type's unit with the food's rounded weight, so unit "mg" and weight 100.0
+     * give "mg/100克", or the 毫升 form for liquids.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSortTypeUnit(FoodSortType sortType, FoodWithUnit food) {
+        String weight = String.format("%.0f", food.weight);
+        return food.is_liquid ? String.format("%1$s/%2$s毫升", sortType.unit, weight)
+                : String.format("%1$s/%2$s克", sortType.unit, weight);
+    }
+
+    /**
+     * Returns the text for the field of the food that matches a sort code. Calories are rounded
+     * to a whole number, and every other nutrient goes through NumberUtils.formatFloatWithOneDot.
+     * A code that matches none of the cases, including null, gives null so the caller can fall
+     * back to calories.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence formatSortTypeValue(String code, FoodWithUnit food) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "calory":
+                return String.format("%.0f", food.calory);
+            case "protein":
+                return NumberUtils.formatFloatWithOneDot(food.protein);
+            case "fat":
+                return NumberUtils.formatFloatWithOneDot(food.fat);
+            case "carbohydrate":
+                return NumberUtils.formatFloatWithOneDot(food.carbohydrate);
+            case "fiber_dietary":
+                return NumberUtils.formatFloatWithOneDot(food.fiber_dietary);
+            case "vitamin_c":
+                return NumberUtils.formatFloatWithOneDot(food.vitamin_c);
+            case "vitamin_e":
+                return NumberUtils.formatFloatWithOneDot(food.vitamin_e);
+            case "folacin":
+                return NumberUtils.formatFloatWithOneDot(food.folacin);
+            case "natrium":
+                return NumberUtils.formatFloatWithOneDot(food.natrium);
+            case "calcium":
+                return NumberUtils.formatFloatWithOneDot(food.calcium);
+            case "iron":
+                return NumberUtils.formatFloatWithOneDot(food.iron);
+            default:
+                return null;
         }
     }
 }
